The brush panel forgets whether erase or restore was chosen when its view is rebuilt. After the user picks restore and the panel's view is destroyed and made again, for example after visiting the other tab and coming back, the panel shows erase as selected. The editor is still in restore mode, because nothing tells it otherwise. The buttons then contradict what the brush actually does, and the user has no way to see the real mode. A rebuilt panel should show the mode that was last picked, just as it already keeps the size, hardness, zoom and undo state.

The panel holds its state in fields so that it outlives its view. Size and hardness are kept as `size` and `hardness`, the zoom toggle as `zoom`, and undo availability as `canUndo`. `onCreateView` rebuilds the bars and buttons from those fields. The erase or restore choice has no such field. `pick` writes it straight into the buttons' selected state and then reports it to the listener. `onCreateView` ignores any earlier choice and simply calls `erase.setSelected(true)`. Its own comment admits this: every new view shows erase as selected, though no mode is reported.

That is the bug. Suppose the user taps restore. `pick(true)` selects the restore button and calls `listener.onRestoreMode()`, so the listener now erases in restore mode. Later the view is torn down and inflated again. The comment about the other tab suggests that this happens routinely. The fresh erase button is selected and the restore button starts unselected, but no `onEraseMode()` is sent, so the listener stays in restore mode. The panel and the brush now disagree until the user taps a button again.

One possible fix keeps the current display and reports `onEraseMode()` from `onCreateView`, so that the listener follows the panel. That would silently throw away the user's choice every time the tab changes, which is worse than the mismatch. It would also add another report on view creation, and the fragment that owns the panel already has to drop bar reports on recreation. The other direction is better. The panel remembers the mode and shows it, and the listener keeps its mode without being told anything new. That is the same pattern `zoom` follows today: `zoomButton.setSelected(zoom)` restores the toggle without calling `onZoomStateChanged`.

I will add a `restoreMode` boolean that defaults to false. Erase is the starting mode, so a first view still shows erase as selected, as it does now. `pick` stores `isRestore` in it before it does anything else. Selecting the buttons then goes through one small helper. The helper sets erase selected when `restoreMode` is false and restore selected when it is true, and it always clears the other button. Both `pick` and `onCreateView` call that helper, so the rule for what is shown lives in one place. The tap path and the rebuild path cannot drift apart again.

Today `onCreateView` never touches the restore button's selected state. It relies on a freshly inflated view being unselected, which is probably true of the layout. The helper sets both buttons explicitly, so a rebuilt view in erase mode looks exactly as before, and a rebuilt view in restore mode no longer depends on layout defaults.

The order inside `pick` stays as it is. The buttons switch first, then zoom is turned off through `zoomButton.performClick()` when it is on, and then the mode is reported. So the listener still receives `onZoomStateChanged(false)` before `onRestoreMode()` or `onEraseMode()`. The field is written at the very start of `pick`, so the stored mode is already current when the zoom handler runs. That handler does not read the mode, so nothing observable changes there. Tapping the button of the mode already in effect still reports that mode again, exactly as today.

Two comments become false and need mending. The one in `onCreateView` claims every new view shows erase. It should say that a new view shows the last picked mode and reports nothing, because the listener was told when the mode was picked. The class header lists the state kept in fields and describes what erase and restore taps do. It needs to mention the mode among the kept state and say that taps store it. I will also document the new field the way `shown` and the size fields are documented.

Some things stay out of scope. None of the fields, including `size`, `hardness` and `zoom`, are saved into a `Bundle`, so state lost when the whole fragment is recreated after process death is a separate and wider matter. I will not start on it for the mode alone. Callers are also unaffected. `newInstance`, `setListener` and `setOnUndoClick` keep their signatures, and the fragment that builds the panel creates it and sets its listener and undo click exactly as now.

Two examples show the difference. In the first, the panel is created, the user picks restore, and the view is rebuilt. Today the rebuilt view has erase selected and restore unselected while the listener is in restore mode. With the stored mode, the rebuilt view has restore selected and erase unselected, which matches the listener. In the second, the user never touches the mode buttons. Both today and afterwards the rebuilt view shows erase selected, and no mode is reported in either case. If zoom was on when restore was picked, the report order is `onZoomStateChanged(false)` and then `onRestoreMode()` both before and after the change.

A test should pin down a few cases. After `pick(true)` and a second `onCreateView`, the restore button is selected and the erase button is not. No mode callback fires during that `onCreateView`. After picking restore and then erase and rebuilding, erase is selected again. The existing order of the zoom-off report before the mode report is preserved when zoom was on.

@@ -1,10 +1,10 @@
 /*
- * Keeps the brush size and hardness, the zoom toggle and undo availability in fields, so they
- * survive the view being destroyed and made again, and onCreateView rebuilds the controls from
- * them. Moving a bar updates its field and reports the new value, and releasing a bar reports a
- * touch end. Erase and restore taps switch the selected button, turn zoom off if it is on, and
- * report the mode. Undo state arrives through onUndoStateChanged, which updates the button and
- * passes the state on to the listener.
+ * Keeps the brush size and hardness, the erase or restore mode, the zoom toggle and undo
+ * availability in fields, so they survive the view being destroyed and made again, and
+ * onCreateView rebuilds the controls from them. Moving a bar updates its field and reports the
+ * new value, and releasing a bar reports a touch end. Erase and restore taps store the mode,
+ * switch the selected button, turn zoom off if it is on, and report the mode. Undo state arrives
+ * through onUndoStateChanged, which updates the button and passes the state on to the listener.
  */
 package brush;
 
@@ -48,6 +48,11 @@
      * before or after the change listeners are attached.
      */
     private boolean zoom, canUndo, shown;
+    /**
+     * True once restore has been picked and until erase is picked again. A new view selects its
+     * buttons from it, so the panel keeps showing the mode the listener was last told.
+     */
+    private boolean restoreMode;
     private SeekBar sizeBar, hardnessBar;
     private View erase, restore, zoomButton, undo;
 
@@ -98,8 +103,9 @@
         // first view the earlier silent call already set the same values, so the bars do not
         // change and nothing is reported.
         setBars();
-        // Every new view shows erase as selected, though no mode is reported to the listener.
-        erase.setSelected(true);
+        // A new view shows the mode last picked (erase until restore is picked). Nothing is
+        // reported, since the listener was already told that mode when it was picked.
+        showMode();
         erase.setOnClickListener(b -> pick(false));
         restore.setOnClickListener(b -> pick(true));
         zoomButton.setSelected(zoom);
@@ -118,9 +124,15 @@
         hardnessBar.setProgress(hardness);
     }
 
+    /** Selects the button of the stored mode and clears the other one. */
+    private void showMode() {
+        erase.setSelected(!restoreMode);
+        restore.setSelected(restoreMode);
+    }
+
     private void pick(boolean isRestore) {
-        erase.setSelected(!isRestore);
-        restore.setSelected(isRestore);
+        restoreMode = isRestore;
+        showMode();
         // Picking a mode turns zoom off through the zoom button's own handler, which reports
         // onZoomStateChanged(false) before the mode is reported.
         if (zoom) zoomButton.performClick();
